The code that prepares share content in ShareUtil is more complicated than its job. It overwrites an empty title or description in the fetched ShareInfo, then applies a second fallback to the same two fields that can never take effect. The same default rule is written out twice, and one function both prepares the content and decides whether to share it. Please simplify this so that each fallback is stated once and the fetched ShareInfo is left as it arrived. The shared content, the international provider condition, the LINE channel and the public entry point must stay the same.

The private share overload does three things in a row. It repairs the ShareInfo it is given, it copies that object into a ShareWebInfo, and it asks LoginResourceManager whether the board may open. The repair consists of two if blocks of the same shape, one for shareTitle and one for shareDesc. Each tests isNullOrEmpty and assigns a string resource back to the property. The two blocks differ only in the property and the resource id.

The repair also makes part of the next step pointless. Once the blocks have run, shareTitle and shareDesc each hold either non-empty text or the result of activity.getString, so the ?:" " behind them in the ShareWebInfo call has nothing left to catch. A reader has to work that out, because the comment there says that any remaining null becomes a space, as if all four fields could still be null. Only shareUrl and sharePictureUrl really can. The cause is that the default is written into the input object instead of being chosen where the value is used.

I therefore want to choose the value at the point of use. A small textOrDefault function returns the text when it has at least one character and the string resource otherwise, and the description and title arguments both go through it. The alternative is to keep the assignments and merely drop the two dead fallbacks. That leaves the duplicate blocks in place, and if the properties are declared nullable, as the present null checks suggest, the compiler would probably still not accept them as non-null arguments. Returning a String from the helper settles both points.

With the assignments gone, building the content is a plain mapping, so I give it its own function, toShareWebInfo, and let the private share overload take the finished ShareWebInfo. The success callback calls one and passes the result to the other. Both calls still happen after loadingDialog.dismiss() and inside the same callback, so the dialog closes first, as it does now. I leave the repeated dismiss() in the two callbacks alone. Moving it into a stream operator such as doFinally would run it after the callback, and then the board could open before the dialog closes.

Take a ShareInfo with shareTitle "", shareDesc "Trial class", shareUrl null and sharePictureUrl null. At present the title property is overwritten with default_share_title, and the ShareWebInfo receives "Trial class", that default title, " " and " ". Under the new code it receives the same four values in the same order, but shareTitle in the fetched object is still "". With a shareTitle of " ", both versions pass the space through, because the test is for emptiness and not for blankness. I keep that distinction by using isNotEmpty.

The provider condition also gets flatter. Today a let block wraps an if, so a missing resource and a provider that is not international are handled at two different levels. Comparing findResource()?.providerInternational() with true covers both in one condition: a null resource gives null, which is not equal to true, and a false answer is not equal to true either. In both cases nothing opens and no message appears, which the existing comment already promises, so that comment stays with the condition.

The one difference in state is that the fetched ShareInfo is no longer modified. That would matter only if the repository kept the instance and something else relied on the filled-in defaults. This is unlikely, but it is worth checking. WebViewActivity calls the public overload with an activity and two Int values, and that signature does not change. The header comment says that the private overload fills the defaults and builds the ShareWebInfo, so it has to be reworded.

A test should pin down the content for a null, an empty and a non-empty title and description, with the description still passed before the title. It should also check that a null URL and picture URL become " ", and that the ShareInfo keeps its original values. For the condition, three cases are enough: no resource, a provider that is not international, and an international one, where only the last opens the board with LINE as its single channel.

@@ -2,9 +2,10 @@
  * Fetches share content for a business id and type from the remote repository, then opens a share
  * board. The request runs on an io thread and delivers on the main thread. A loading dialog is
  * shown from subscription until a result or an error arrives, and an error shows a short toast.
- * The private overload fills an empty title or description with default strings, builds a
- * ShareWebInfo, and shares only when the login resource reports an international provider,
- * offering LINE as the only channel.
+ * The fetched ShareInfo is only read: toShareWebInfo builds a ShareWebInfo from it, with default
+ * strings in place of an empty title or description. The private share overload opens the board
+ * only when the login resource reports an international provider, offering LINE as the only
+ * channel.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.utils
 
@@ -36,36 +37,32 @@
             }
             .subscribe ({
                           loadingDialog.dismiss()
-                          share(activity, it)
+                          share(activity, toShareWebInfo(activity, it))
             },{
                 loadingDialog.dismiss()
                 ToastUtils.showShort(R.string.share_err)
             })
     }
 
-    private fun share(activity: Activity,shareInfo: ShareInfo){
-        // Writes the default title and description into the fetched ShareInfo itself.
-        if (shareInfo.shareTitle.isNullOrEmpty()) {
-            shareInfo.shareTitle = activity.getString(R.string.default_share_title)
-        }
-
-        if (shareInfo.shareDesc.isNullOrEmpty()) {
-            shareInfo.shareDesc = activity.getString(R.string.default_share_desc)
-        }
-
-        // Any remaining null becomes a single space. The argument order is description, title,
-        // URL, then picture URL.
-        val shareWebInfo = ShareWebInfo(
-            shareInfo.shareDesc?:" ",
-            shareInfo.shareTitle?:" ",
+    private fun toShareWebInfo(activity: Activity, shareInfo: ShareInfo): ShareWebInfo {
+        // The argument order is description, title, URL, then picture URL. A null URL or picture
+        // URL becomes a single space.
+        return ShareWebInfo(
+            textOrDefault(activity, shareInfo.shareDesc, R.string.default_share_desc),
+            textOrDefault(activity, shareInfo.shareTitle, R.string.default_share_title),
             shareInfo.shareUrl?:" ",
             shareInfo.sharePictureUrl?:" ")
+    }
+
+    // Returns text unless it is null or empty, in which case the default string is returned.
+    private fun textOrDefault(activity: Activity, text: String?, defaultResId: Int): String =
+        text?.takeIf { it.isNotEmpty() } ?: activity.getString(defaultResId)
+
+    private fun share(activity: Activity, shareWebInfo: ShareWebInfo){
         // If there is no resource or the provider is not international, nothing is shown and no
         // message appears.
-        LoginResourceManager.findResource()?.let {
-            if (it.providerInternational()){
-                ShareApi.shareWebBoard(activity, shareWebInfo,arrayOf(ShareAPIChannelType.LINE))
-            }
+        if (LoginResourceManager.findResource()?.providerInternational() == true) {
+            ShareApi.shareWebBoard(activity, shareWebInfo, arrayOf(ShareAPIChannelType.LINE))
         }
     }
 }
